The tests pin the armor's color at only a handful of health values (5, 10, 15, 20, and overkill damage). Nothing checks that the shading moves step by step across the whole range for damage, healing and inventory clicks. Nothing checks that every marked piece worn at once is recolored, or that an unmarked stack passed to an inventory click keeps its color unset. Nothing checks that a left click leaves a color that is already set. A slip in either half of the gradient could pass unnoticed. The suite should cover the full health range and these cases.

The suite checks the leather color that the plugin sets from the player's health. Blue is always zero. From the fixed points the tests already expect, the shape of the gradient is clear. Health 20 gives (0,255), health 15 gives (127,255), health 10 gives (255,255), health 5 gives (255,127), and anything at or below zero gives (255,0). So red climbs from 0 to 255 while health falls from 20 to 10. Green stays at 255 over that half and then falls from 255 to 0 while health goes from 10 down to 0.

Each event type is exercised at one or two of those points. That leaves most of the curve unchecked. A plugin that only got the pinned points right would pass, for example one with an off-by-one in the lower half, one that inverts green below 10, or one that clamps too early. The damage test reaches only 10 and overkill. The heal test reaches 15 and the overflow to full. The inventory click reaches 5. The interact test reaches 20.

I want a sweep over many health levels for each path that can set the color. The odd points like 15 and 5 land on 127.5 and need a rounding choice; the existing tests already fix that choice at 127. A sweep should not add more rounding claims. Even health values avoid the question entirely. With integer arithmetic, 255 * (20 - h) / 10 for even h is exact: 18 gives 51, 16 gives 102, 14 gives 153, 12 gives 204, 10 gives 255. Below 10, 255 * h / 10 gives 204, 153, 102, 51 and 0. Every value in the sweep is a whole number under any reasonable formula, so the test states the gradient without guessing how the plugin rounds.

The sweep needs an expected-color helper that takes a health value and an item. It computes red and green with the integer formula above and asserts equality with a message naming the health. In a loop the plain assertColor would not say which step failed. The helper takes the item rather than always reading armor, because I also want to check a second worn piece with it. assertColor itself stays as it is, since the existing tests use it unchanged.

For damage, the existing comment says stub events do not lower health, so health stays at 20 and the plugin must work from 20 minus the damage. The sweep walks health from 20 down to 0 in steps of two and fires an EntityDamageEvent of 20 minus that health each time. At health 4 the damage is 16. The plugin should land on 4 and give (255,102). The present lines never check that point. Damage of 0 at the top of the loop should leave (0,255). Damage 20 exactly at the bottom hits the lethal boundary without overshooting, which the existing test with 30 does not cover.

For healing I cannot start from 0 and heal the full amount without depending on how the stub treats a player at zero health. So each step sets health to 1 and heals by the target minus 1, for targets 2 through 20 in steps of two. The last step lands exactly on 20 without overflow. The existing test only reaches full through overflow, so these complement each other.

For inventory clicks the event only carries the player and an item, so the sweep sets health directly with setHealth for each even value from 0 to 20 and fires the click on the marked armor. This also checks that the click path reads the current health rather than a value kept from an earlier event. Each step changes health and expects a different color.

Beyond the sweeps, four smaller gaps show in the present tests. First, the damage test pairs the marked piece with an unmarked one, but no test wears two marked pieces. A plugin that recolors only the first matching slot would pass. I add a test that marks a second leather stack through the command, wears both, fires damage 16 and expects both at health 4.

Second, the inventory click test only clicks the marked armor. I add a click on a fresh, unworn, unmarked leather stack and assert that its color stays null. I do not assert anything about the worn armor there, because I do not want to guess whether the plugin recolors the clicked item or the worn set. The unmarked stack must stay uncolored either way.

Third, the interact test checks a left click only while the color is still unset. After the right click sets (0,255), I lower health to 4 and left-click again. The color must still be (0,255), which shows that a left click does nothing at all rather than clearing the color. A following right click must then give (255,102).

Fourth, the heal test ends at full after overflow. Healing again while already at 20 should stay (0,255). I also add an assertion to the command test that marking alone leaves the color null, so a plugin that paints the armor when it marks it does not slip past the later checks.

All of this uses only what the file already calls: the event constructors with a player and a number or item, setHealth, setItemInHand, the command helper, getEquipment().setArmorContents, Color.fromRGB and the JUnit asserts. No import is needed. assertEquals with a message comes from the same static import of org.junit.Assert. Passing an int expression like 20 - health where the existing calls pass int literals compiles the same way. No existing assertion is dropped or loosened.

The header comment currently says each test checks the leather color with blue zero. That stays true. I add a sentence saying that the sweeps use even health values so the shading needs no rounding, so a reader knows why the loops step by two. The per-test comments stay accurate. The left-click comment still holds, and I add one before the new left click to say it must leave the existing color alone.

To check the helper: at health 10 the upper-half branch applies, giving red 255 * 10 / 10 = 255 and green 255. That matches the existing damage-10 expectation. At health 0 the lower branch gives red 255 and green 0, matching the overkill expectation. At health 20 it gives (0,255), matching the right-click and full-heal expectations. So the sweeps agree with every fixed point the file already pins.

@@ -2,7 +2,8 @@
  * Loads the plugin's main class named in plugin.yml, enables it once, and drives it through the
  * shared PluginManager with damage, heal, inventory-click and interact events. Before each test
  * the leather armor in hand is marked by the command and then worn. Each test checks the leather
- * color the plugin sets, with blue always expected to be zero.
+ * color the plugin sets, with blue always expected to be zero. The sweeps walk even health values
+ * from 0 to 20, where the shading needs no rounding.
  */
 package me.belbefen.healtharmor;
 
@@ -81,10 +82,23 @@
       assertEquals( Color.fromRGB( red, green, 0 ), color( armor ) );
    }
 
+   /**
+    * Checks the color for an even health value between 0 and 20. Red rises from 0 to 255 as
+    * health falls from 20 to 10, and green falls from 255 to 0 as health falls from 10 to 0.
+    */
+   private void assertColorForHealth( ItemStack item, int health )
+   {
+      int red = health >= 10 ? 255 * ( 20 - health ) / 10 : 255;
+      int green = health >= 10 ? 255 : 255 * health / 10;
+      assertEquals( "health " + health, Color.fromRGB( red, green, 0 ), color( item ) );
+   }
+
    @Test
    public void commandMarksOnlyLeatherArmor()
    {
       assertEquals( List.of( "HealthArmor" ), armor.getItemMeta().getLore() );
+      // Marking alone sets no color; only events shade the armor.
+      assertNull( color( armor ) );
       ItemStack other = new ItemStack( new ItemMeta() );
       p.setItemInHand( other );
       // The lambda sender is not a player, and the command must still return true for it.
@@ -107,6 +121,29 @@
    }
 
    @Test
+   public void damageRecolorsEveryWornHealthArmor() throws Exception
+   {
+      ItemStack second = new ItemStack( new LeatherArmorMeta() );
+      p.setItemInHand( second );
+      command( p );
+      p.getEquipment().setArmorContents( new ItemStack[] { armor, second } );
+      call( new EntityDamageEvent( p, 16 ) );
+      assertColorForHealth( armor, 4 );
+      assertColorForHealth( second, 4 );
+   }
+
+   @Test
+   public void damageShadesEveryEvenHealth() throws Exception
+   {
+      // Health stays at 20 under stub events, so each damage amount lands on 20 minus that amount.
+      for ( int health = 20; health >= 0; health -= 2 )
+      {
+         call( new EntityDamageEvent( p, 20 - health ) );
+         assertColorForHealth( armor, health );
+      }
+   }
+
+   @Test
    public void healRecolorsUpToFull() throws Exception
    {
       p.setHealth( 5 );
@@ -117,6 +154,22 @@
       // red.
       call( new EntityRegainHealthEvent( p, 10 ) );
       assertColor( 0, 255 );
+      // Healing while already full must keep full green.
+      p.setHealth( 20 );
+      call( new EntityRegainHealthEvent( p, 10 ) );
+      assertColor( 0, 255 );
+   }
+
+   @Test
+   public void healShadesEveryEvenHealth() throws Exception
+   {
+      // Each step starts from 1 and heals just enough to land on the target, never past 20.
+      for ( int health = 2; health <= 20; health += 2 )
+      {
+         p.setHealth( 1 );
+         call( new EntityRegainHealthEvent( p, health - 1 ) );
+         assertColorForHealth( armor, health );
+      }
    }
 
    @Test
@@ -125,6 +178,21 @@
       p.setHealth( 5 );
       call( new InventoryClickEvent( p, armor ) );
       assertColor( 255, 127 );
+      // Clicking unmarked leather armor must leave that stack uncolored.
+      ItemStack plain = new ItemStack( new LeatherArmorMeta() );
+      call( new InventoryClickEvent( p, plain ) );
+      assertNull( color( plain ) );
+   }
+
+   @Test
+   public void inventoryClickShadesEveryEvenHealth() throws Exception
+   {
+      for ( int health = 0; health <= 20; health += 2 )
+      {
+         p.setHealth( health );
+         call( new InventoryClickEvent( p, armor ) );
+         assertColorForHealth( armor, health );
+      }
    }
 
    @Test
@@ -135,5 +203,11 @@
       assertNull( color( armor ) );
       call( new PlayerInteractEvent( p, Action.RIGHT_CLICK_AIR ) );
       assertColor( 0, 255 );
+      p.setHealth( 4 );
+      // A left click must also leave a color that is already set.
+      call( new PlayerInteractEvent( p, Action.LEFT_CLICK_AIR ) );
+      assertColor( 0, 255 );
+      call( new PlayerInteractEvent( p, Action.RIGHT_CLICK_AIR ) );
+      assertColorForHealth( armor, 4 );
    }
 }
